The services screen ties its three tabs together by position. The tab titles are a plain list, and two separate branches, one calling the page callback and one drawing the page, rely on bare page numbers that have to match that list's order. Reordering the titles would silently put the wrong content and callback under a label, and an extra title would open an empty page. Please give each tab's identity and position a single definition that all three places use. Titles, order, page callbacks, page content and the treatment of unknown page numbers must stay as they are.

The screen has three tabs, and what a tab is gets decided in three places. The `tabs` list gives the titles, the `when (index)` inside the page collector picks the callback, and the `when (tabIndex)` inside `HorizontalPager` picks the content. Nothing but position connects them: 0, 1 and 2 mean listing, open and closed because the list happens to be written in that order.

The comment above `tabs` already admits this. It says the order of the list fixes the indices that both `when` blocks depend on, and that a title added without a matching branch would show an empty page. That is a warning to the next person in place of a structure that prevents the mistake, and it is the weakness I want to remove.

A concrete slip shows the cost. Suppose someone swaps the `services_open` and `services_closed` titles so that closed comes second. Page 1 is then labelled closed, but the collector still runs `onOpenServicesPage` for 1 and the pager still draws `OpenServiceViewCompose`. It compiles cleanly and the screen is simply wrong. A fourth title is similar: `tabs.size` becomes 4, index 3 falls into the collector's `else`, and the pager's `when` matches nothing, so the page is blank.

I want one definition that carries both the position and the title, and an enum fits well. `ServiceViewTab` has `LISTING`, `OPEN` and `CLOSED`, each with its string resource, and declaration order is page order. The titles are then mapped from its values, and both branches switch on the tab itself instead of on a number. With the same swap made in the enum, page 1 resolves to `CLOSED`, which brings the closed title, `onClosedServicesPage` and `ClosedServicesViewCompose` along with it.

Named integer constants would be the smaller step, but they only make the branches easier to read. The title list would still be ordered separately, and a forgotten branch would still go unnoticed. Another option is a list of small objects, each holding a title, a callback and a composable lambda. That does bring everything together, but the large parameter groups for each page would have to move into those lambdas, and the list would be rebuilt on recomposition. That is a lot of movement for a screen whose `when` over the pages already reads well.

Unknown page numbers need care, because both places tolerate them today. The collector has an empty `else`, and the pager's `when` has no branch for them and so draws nothing. Indexing straight into the enum values would turn that tolerance into an exception. So the lookup, `atPage`, uses `getOrNull` and returns null outside the declared tabs, and both `when` blocks get an empty `null` branch. For an input of 3, the present code calls no callback and renders nothing, and the new code resolves 3 to null and does exactly the same.

For an ordinary input such as page 2, the present collector matches `2` and calls `onClosedServicesPage`, and the pager matches `2` and draws `ClosedServicesViewCompose`. With the enum, `atPage(2)` is `CLOSED`, and both branches arrive at the same calls. Page 0 likewise gives `LISTING` and `onServiceListPage`. The collector still observes `pagerState.currentPage` itself and only translates the number once it arrives, so when a callback fires does not change.

I leave out an `else` in both blocks on purpose. Over a nullable enum, the three entries plus `null` cover every case, so a new tab without a branch is something the compiler can point at. How loudly it does so depends on the Kotlin version: since 1.7 a non-exhaustive `when` statement on an enum is an error, and before that it is a warning. I have not confirmed which version the project builds with, but either is better than the silence an `else` would bring.

The titles still have to be read inside composition, so the enum stores only the resource id and `stringResource` is called where `tabs` is built. The standard `map` is inline, so calling a composable from its lambda is allowed there. The result is still a list of strings in the same order, and the page count still comes from `tabs.size`, which is 3. Resolving strings inside the enum would be wrong, since its entries are created once and would not follow a change of locale.

For the entries I use `values()` and not the newer `entries` property, which needs a more recent Kotlin than I want to assume. It copies a small array on each call, which does not matter for three elements. The enum is private to this file, because page positions are this screen's own business and no caller should start depending on them. The parameters of `ServiceView` are not involved, so callers have nothing to adapt.

Some comments have to move with the code. The warning about keeping the list and the branches aligned no longer holds, and neither does the remark that the pager's `when` has no `else` and renders nothing past 2. I rewrite both to describe the enum and the null case. The two "view for tap" remarks go as well, since the branch names now say more than those numbers did.

A test should pin down the pairing, not the enum, which is private anyway. It would compose the screen with counting callbacks, check that the listing callback runs on first display, then select the second and third tabs and check that each label brings up its own content and its own callback. That should pass both before and after this change, which is the point of a refactor. An out-of-range page is hard to reach through the pager, since its count equals the number of titles, so I would leave that case to the null branches and to review.

@@ -34,6 +34,21 @@
 import com.garnolio.marsaBaghush.R
 import androidx.lifecycle.MutableLiveData
 import windowsize.rememberWindowInfo
+
+/**
+ * The tabs of the services screen. Declaration order is pager order, so a tab's position here is
+ * its page index. The title resource labels the tab in the tab row.
+ */
+private enum class ServiceViewTab(val titleRes: Int) {
+    LISTING(R.string.services),
+    OPEN(R.string.services_open),
+    CLOSED(R.string.services_closed);
+
+    companion object {
+        /** The tab at the given page index, or null when the index is outside the declared tabs. */
+        fun atPage(page: Int): ServiceViewTab? = values().getOrNull(page)
+    }
+}
 
 /**
  * Parameters come in groups, one per page. The `lang` value goes to all three pages. The `flag`
@@ -78,16 +93,9 @@
     closeServicesEvent: () -> Unit
 ) {
 
-    // The order of this list fixes the page indices 0, 1 and 2 that both `when` blocks below
-    // depend on. Its size also sets the pager's page count, so a title added here without a
-    // matching branch would show an empty page. Titles come from string resources, so they follow
-    // the current locale.
-    val tabs =
-        listOf(
-            stringResource(id = R.string.services),
-            stringResource(id = R.string.services_open),
-            stringResource(id = R.string.services_closed)
-        )
+    // One title per ServiceViewTab, in page order. The size of this list also sets the pager's
+    // page count. Titles come from string resources, so they follow the current locale.
+    val tabs = ServiceViewTab.values().map { tab -> stringResource(id = tab.titleRes) }
 
     // Remembered so the selected page survives recomposition. With no initial page given, the
     // pager starts on page 0, the listing page.
@@ -107,19 +115,13 @@
             // remembered pager state, collection keeps going across recompositions instead of
             // restarting.
             snapshotFlow { pagerState.currentPage }.collect { index ->
-                when (index) {
-                    // Each index calls just one callback, and the `else` branch ignores any index
-                    // outside the three tabs.
-                    0 -> {
-                        onServiceListPage()
-                    }
-                    1 -> {
-                        onOpenServicesPage()
-                    }
-                    2 -> {
-                        onClosedServicesPage()
-                    }
-                    else -> {}
+                when (ServiceViewTab.atPage(index)) {
+                    // Each tab calls just one callback, and the `null` branch ignores any index
+                    // outside the declared tabs.
+                    ServiceViewTab.LISTING -> onServiceListPage()
+                    ServiceViewTab.OPEN -> onOpenServicesPage()
+                    ServiceViewTab.CLOSED -> onClosedServicesPage()
+                    null -> {}
                 }
             }
         }
@@ -131,11 +133,12 @@
         Spacer(Modifier.padding(windowInfo.windowDimensions.screenWidth))
 
 
-        // The page lambda runs once for each page the pager composes and gets that page's index.
-        // This `when` has no `else`, so an index past 2 renders nothing.
+        // The page lambda runs once for each page the pager composes and gets that page's index,
+        // which is resolved to its tab. Naming every tab here, with no `else`, lets the compiler
+        // point out a tab that has no page content.
         HorizontalPager(count = tabs.size, state = pagerState) { tabIndex ->
-            when (tabIndex) {
-                0 -> {
+            when (ServiceViewTab.atPage(tabIndex)) {
+                ServiceViewTab.LISTING -> {
                     // Every callback here is wrapped in a lambda that just forwards its argument
                     // to the caller's callback, so the page itself never handles the event.
                     ListingServicesViewCompose(
@@ -154,8 +157,7 @@
                 // The open page shares `lang` and the enabled flag with the closed page. Its list,
                 // response, flag, index, refresh state and formatter come only from the
                 // open-services parameters.
-                1 -> {
-                    //view for tap 1
+                ServiceViewTab.OPEN -> {
                     OpenServiceViewCompose(
                         openServices = openServices,
                         openServicesResponse = openServicesResponse,
@@ -171,8 +173,7 @@
                     )
                 }
                 // The closed tab gets its own index flow, not the open tab's.
-                2 -> {
-                    //view for tap 2
+                ServiceViewTab.CLOSED -> {
                     ClosedServicesViewCompose(
                         closeServices = closeServices,
                         closeServicesResponse = closeServicesResponse,
@@ -187,6 +188,8 @@
                         closeServicesEvent = { closeServicesEvent() }
                     )
                 }
+                // An index outside the declared tabs renders nothing.
+                null -> {}
             }
         }
     }
